The filter list can only show every section it was given. A user who wants one filter among many has to scroll, and a screen that wants to narrow the list must keep its own full copy and pass in a shorter one. Let a screen search the sections by title, ignoring case and word order, and get back how many are shown so it can display an empty message. Untitled sections drop out during a search. A blank search restores everything, and a search stays active when new sections arrive. Screens that never search must see no difference.

Today updateItems is the adapter's way of taking in sections, and it treats items as both the source and the display. Whichever branch runs, items ends up with exactly the entries of newList, and notifyDataSetChanged redraws everything. The adapter therefore has no notion of a section that exists but is not shown at the moment. That missing distinction is why it cannot offer a search, because anything removed from items would simply be gone.

The callers show that narrowing by title is a real need. FilterBottomSheet already keeps only the sections whose title contains a given id, ignoring case, before it calls updateItems. That works for a fixed choice made once. For a search box it is awkward, since the screen would have to hold the complete list, repeat the title comparison on every change and remember to apply it again whenever fresh sections are loaded. The adapter is a better home for that logic.

I separate the two roles. A private list, allSections, keeps everything from the last updateItems call in its original order, and items keeps only what is shown. I leave items as the displayed list rather than adding a second list for display, because onBindViewHolder passes items to the holder together with position, and the base class probably derives the row count from items as well. Both keep agreeing with each other without any change to the binding call.

The alternative would be to keep items complete and hide rows that do not match, either by giving them zero height or by translating positions. Hidden rows would still count as rows, and translated positions would have to be undone before every bind, since the holder receives a position and a list that must match. Rebuilding items from allSections is simpler, and the cost is a pass over what is probably a short list of sections.

The search takes a query string and splits it into words on whitespace. A section is shown when its title contains every word, ignoring case. I prefer this to one contains call on the whole query, because a user who types the words in another order, or leaves two spaces between them, still means the same section. It remains a plain substring match, so a partly typed word already narrows the list.

Take four sections titled "Price", "Fuel type", "Body type" and one with a null title. Under the present code, updateItems puts all four into items and there is nothing further to ask for. With the new code the same call also gives four. Then searchByTitle("type") leaves "Fuel type" and "Body type" and returns 2, while searchByTitle("TYPE body") leaves only "Body type" and returns 1. A query of three spaces yields no words, so all four come back and the result is 4.

The untitled section needs care. The title has to be treated as nullable, as FilterBottomSheet already does with its safe call. During a search such a section cannot match anything, so it is hidden. Without a search it must still appear, as it does now, so matchesSearch tests for an empty word list before it looks at the title. Reversing those two checks would silently drop untitled sections from screens that never search.

The search also has to outlive a reload. If updateItems cleared it, the list would jump back to full while the search box still held text. So updateItems replaces allSections and then goes through the same showMatchingSections step as the search, and the words stay in force. A screen that wants a fresh start passes a blank query. Because items may now hold fewer entries than newList, the comment on updateItems has to say so, and the file header must stop claiming that the full list is passed on bind.

I keep notifyDataSetChanged instead of computing individual insertions and removals. Each holder is bound with its position, and it probably uses that position later when it reports a click. If a section moved from position 2 to position 0 without being bound again, the holder could act on the wrong entry of items. A full redraw avoids that risk. To avoid needless redraws, searchByTitle compares the new words with the current ones, so typing a trailing space does nothing to the rows.

The return value is the size of items after the search. A search can leave nothing to show, which the present list only does when it is handed nothing, and a blank sheet without explanation looks broken. Returning the count lets the screen decide whether to show a message at 0, and the adapter does not need a layout or text of its own for that case.

Existing callers should notice nothing. The constructor and the signature of updateItems stay the same, and the word list starts empty, so every section matches and items receives the entries of newList in the same order, followed by one redraw. The sections are the same objects in both lists, so anything stored on a section survives being hidden. One point still has to be checked: if some code changes items directly, a later search would rebuild from allSections and lose that change.

A test should pin the default first: updateItems without a search shows every section in order, the untitled one included. Next come the case, word order and extra space examples, a query with no match returning 0, and a blank query restoring the complete list. It should also call updateItems while a search is active and confirm that only matching new sections appear, then clear the search and confirm that the rest of the new sections follow, with none left over from the earlier list.

@@ -3,8 +3,9 @@
  * a range row with start and end fields and a slider. The other is a list section with its own
  * sub-item RecyclerView, a title, a show-all label and a separator. getItemViewType maps the type
  * to a number, onCreateViewHolder builds the matching holder by looking up each view by id, and
- * onBindViewHolder passes the position and the full list. Both holders get the same onFiltersClick
- * callback and compact flag, so all rows share one click handler and one layout mode.
+ * onBindViewHolder passes the position and the list of shown sections. Both holders get the same
+ * onFiltersClick callback and compact flag, so all rows share one click handler and one layout
+ * mode. A title search can narrow the shown sections without losing the others.
  */
 package app.adapters2
 
@@ -30,23 +31,29 @@
 
 /**
  * compact is fixed at construction, defaults to false, and is forwarded unchanged to every holder.
+ *
+ * updateItems sets the sections and searchByTitle narrows them. items holds only the sections that
+ * are shown at the moment, which is all of them until a search is set.
  */
 class FilterAdapter(context: Context, private val onFiltersClick:  (type: EnumFiltersClickType, data : Any) -> Unit, val compact: Boolean = false) :
     BaseListAdapter<FiltersSection>(context){
 
+    // Every section from the last updateItems call, in its order. items holds the shown ones.
+    private val allSections = mutableListOf<FiltersSection>()
+
+    // Words that a title must contain for its section to be shown. Empty means no search is set.
+    private var searchWords = emptyList<String>()
+
 	
 	/**
-	 * Whichever branch runs, items ends up holding exactly newList's entries, and then every row
-	 * is redrawn.
+	 * Replaces all sections with newList's entries, and then every row is redrawn. A search set
+	 * through searchByTitle stays in force, so items holds only the entries that match it. Without
+	 * a search, items ends up holding exactly newList's entries.
 	 */
 	fun updateItems(newList: List<FiltersSection>) {
-        if (items.isEmpty()) {
-            items.addAll(newList)
-        } else {
-            items.clear()
-            items.addAll(newList)
-        }
-        notifyDataSetChanged()
+        allSections.clear()
+        allSections.addAll(newList)
+        showMatchingSections()
     }
 	
     /**
@@ -60,8 +67,44 @@
 		else-> 0
     }
 	
+	/**
+	 * Shows only the sections whose title contains every word of query, in any order and ignoring
+	 * case. Sections without a title are hidden during a search. A blank query ends the search and
+	 * shows every section again.
+	 *
+	 * Returns the number of sections now shown, so that a screen can display a message at 0.
+	 */
+	fun searchByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they cause no redraw.
+        if (words != searchWords) {
+            searchWords = words
+            showMatchingSections()
+        }
+        return items.size
+    }
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // position counts shown sections only, so it must be paired with items, not allSections.
         (holder as BaseViewHolder<FiltersSection>).bind(position, items)
+    }
+
+    /**
+     * Rebuilds items from allSections and redraws every row. The full redraw is needed because
+     * each holder is bound with its position, and a search moves sections to other positions.
+     */
+    private fun showMatchingSections() {
+        val matches = allSections.filter { matchesSearch(it) }
+        items.clear()
+        items.addAll(matches)
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(section: FiltersSection): Boolean {
+        // Checked before the title, so that untitled sections are hidden only during a search.
+        if (searchWords.isEmpty()) return true
+        val title = section.title ?: return false
+        return searchWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
